The single-button alert never closes itself when its button is tapped. The tap is only passed to the listener, so every screen that uses it has to remember to call dismiss inside its confirm callback. If a screen forgets, the alert stays on top with a button that seems to do nothing.

Callers should be able to ask, either when they build the dialog or afterwards, for the alert to close itself on confirm before the listener is told. Existing callers that dismiss manually must behave exactly as they do now, and leaving the dialog open must remain the default.

Today the dialog has one constructor taking a context and a `ConfirmListener`. It stores both, sets the style, and builds the views. `setListeners` attaches a click handler to `confirmButton` whose whole body is `listener.onConfirm()`. The comment in that handler says it plainly: the dialog only forwards the tap and stays open until the listener closes it. The file header says the same, that a confirm tap goes to the listener given in the constructor and nothing more.

For an alert whose only control is one acknowledgement button, that pushes a repetitive duty onto every caller. The two screens that build it, the authentication screen and the feedback screen, use it as a "got it" notice after a submission. In that pattern the natural wish is for the box to go away when the user taps "知道了". Each such screen probably calls dismiss on its stored `confirmDialog` inside the callback, and any new screen has to copy that.

I want an opt-in switch that stays off by default, so current behaviour is untouched. I am keeping it opt-in rather than simply calling dismiss in the click handler. Some caller may deliberately keep the dialog visible, for example while it starts a follow-up request, and it would break silently if the box vanished. The switch is a `dismissOnConfirm` field. It can be set two ways: through a new three-argument constructor, or later through `setDismissOnConfirm`, with `isDismissOnConfirm` to read it back.

The existing two-argument constructor becomes a one-line delegation to the new one with false. Every current `new TitleDialog(getActivityContext(), new TitleDialog.ConfirmListener() {...})` call compiles unchanged and gets identical behaviour. The `super(context, R.style.AlertDialogStyle)` call, the field assignments and `initViews()` move into the three-argument constructor. That keeps a single construction path instead of two that could drift apart.

The ordering inside the click handler matters. When the switch is on, I close the dialog first and then call `listener.onConfirm()`. Doing it the other way round would cause trouble in two cases. A listener might finish the activity, and a dismiss that comes after the window is gone can complain about a detached window. A listener might also show this same dialog again with new text, and a trailing dismiss would close it immediately. Dismissing first means the listener always runs with the dialog already closed. I guard the dismiss with `isShowing()` so a tap that somehow arrives after the dialog was hidden does not try to close it twice.

Two concrete runs show the difference. With `new TitleDialog(ctx, l)`, one tap calls `l.onConfirm()` once, and afterwards `isShowing()` is still true unless `l` dismisses it. That is exactly what happens today. With `new TitleDialog(ctx, l, true)`, or with `setDismissOnConfirm(true)` after the two-argument constructor, one tap hides the dialog, and inside `onConfirm` `isShowing()` is already false. `l.onConfirm()` is still called exactly once. If a caller that opted in also calls dismiss in its listener, nothing goes wrong, because dismissing a hidden dialog does nothing.

Besides the handler, some comments have to be corrected. The handler comment that says the dialog stays open until the listener closes it is now only true when the switch is off, so I reword it. The file header gains half a sentence saying a confirm tap can optionally close the dialog first. The new constructor and setter get short doc comments, and the setter's states the default and the order. The `setTitle` overload, the sizing code and the colours stay as they are.

A test should pin three things. First, the default: after the two-argument constructor, a click on the button leaves the dialog showing and calls the listener once. Second, the opt-in: with the flag set either way, the click leaves the dialog hidden, and the listener sees `isShowing()` false and is called exactly once. Third, the setter can turn the flag back off, restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert in which the box size, title area, text sizes and corner radius all
  * scale from the screen width against a 375-unit base. setTitle and setButtonText change the two
- * texts after construction. A confirm tap goes to the listener given in the constructor.
+ * texts after construction. A confirm tap goes to the listener given in the constructor, and can
+ * optionally close the dialog first so callers need not dismiss it themselves.
  */
 package com.evronia.app.dialog;
 
@@ -25,10 +26,21 @@
     TextView titleView;
     TextView confirmButton;
     ConfirmListener listener;
+    // When true, a confirm tap closes the dialog before the listener runs.
+    boolean dismissOnConfirm;
     public TitleDialog(Context context,ConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a confirm tap
+     * closes the dialog by itself. With false the listener has to call dismiss() as before.
+     */
+    public TitleDialog(Context context,ConfirmListener listener,boolean dismissOnConfirm) {
         super(context, R.style.AlertDialogStyle);
         this.listener=listener;
         this.context=context;
+        this.dismissOnConfirm=dismissOnConfirm;
         initViews();
     }
 
@@ -74,12 +86,28 @@
     public void setButtonText(String text){
         confirmButton.setText(text);
     }
+    /**
+     * Chooses whether a confirm tap closes the dialog before the listener is told. The default
+     * is false, so the dialog stays open until the listener or another caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm=dismissOnConfirm;
+    }
+    public boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
+    }
 
     private void setListeners(){
          confirmButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Only forwards the tap, and the dialog stays open until the listener closes it.
+                 // With dismissOnConfirm the dialog closes first, so a listener that shows it
+                 // again or finishes the activity is not followed by a stray dismiss.
+                 if (dismissOnConfirm && isShowing()) {
+                     dismiss();
+                 }
+                 // Otherwise it only forwards the tap, and the dialog stays open until the
+                 // listener closes it.
                  listener.onConfirm();
              }
          });
